The start command prints the texts a screen shows and saves a PNG of it. That says nothing about views that carry no text, such as images, or about views that are hidden, and nothing ties a spot in the picture to a view id.

When the system property start.outline is true, each screen should also save a text file beside its PNG. It should have one line per view, indented by depth, giving class, id, position, size, hidden state and text. Without the property, the printed output and the PNGs must stay as they are.

The start command exists so that somebody can see what the app shows without a device. For each screen, show builds a StringBuilder, lets collect fill it from the decor view, prints one line with the result, and then draws that same decor view into a bitmap which it compresses to a PNG. So there are two outputs per screen: a flat run of texts and a picture.

Between those two there is a gap. The header comment describes the walk as one for visible texts, so an image, an empty container or a hidden label leaves no trace in the printed line. The PNG does show the image, but only as pixels: nothing says which class drew it or what its id is. Anyone wondering why an area of the picture is blank has to add temporary prints to find out.

The information is already at hand at that moment. The decor view in show is the root of the whole tree, it has been laid out, and the bitmap is exactly its width by its height. A second walk over the same root can therefore write down each view with its place and size, and those numbers can be read directly against the picture.

I do not want to stretch the printed line to carry this. Its value is that it is short, and a real screen can easily hold dozens of views once the window's own frames are counted. Changing collect to include hidden views would also alter what the line means, which is the visible text. A separate walk into a separate file leaves both existing outputs alone and can afford one line per view.

It should be off unless asked for. The output directory is already chosen through a system property, test.out.dir, so a second property, start.outline, fits the way this class takes its settings. Boolean.getBoolean gives the right default: unset means false, and only "true", in any letter case, turns it on. Whether the build hands the property on to the JVM that runs this class still has to be checked, though it probably travels the same road as test.out.dir.

The file belongs beside the PNG and should follow its naming. Today the path is put together inline from the directory property, "start-", the screen name and ".png". Two copies of that expression could drift apart, so I move it into a small helper that takes the suffix. For the name "guide" with test.out.dir unset, the present line gives target/start-guide.png; the helper gives the same path for ".png" and target/start-guide.txt for ".txt". The remark about where the directory comes from, and that FileOutputStream fails if it does not exist, moves to the helper, because it now holds for both files.

As an example of the content, take a visible ImageView with the id iv_logo at 24,600, measuring 432 by 96, three levels below the root. Under the present code it has no text to contribute to the printed line. With the outline on it becomes six spaces followed by "ImageView #iv_logo 24,600 432x96". If it were gone, the line would end in " gone" as well, and an invisible view would end in " invisible". Children of a hidden view are still listed, since what sits under a hidden container is often precisely the question.

For the position I use getLocationInWindow rather than adding up getLeft and getTop. A plain sum would go wrong inside a scrolled parent or with a translated view, and a pager or a list is a likely thing to meet on a home screen. Window coordinates also have the same origin as the decor view, so they line up with the bitmap. The call needs an attached view, which should hold here because the screens go through full activity setup before they are shown.

Ids need some care. A view without one reports View.NO_ID and should simply have no id part. An id set in code has no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException; one such view must not abort the whole run, so I fall back to the number in hexadecimal. An id of 1 set in code therefore reads "#0x1". That catch is the reason for importing Resources.

Class names have a trap too. show prints the activity with getSimpleName, but for an anonymous view subclass that method returns an empty string, and the outline line would begin with nothing. Cutting the full name after its last dot gives "TextView" for the platform class and something like "Foo$1" for an anonymous one, which at least points to the source file.

The text goes in the same square brackets as in the printed line, but a line break inside it would break the rule of one line per view. I replace each line feed with a space, so a label holding "Hello", a line feed and "world" comes out as "[Hello world]". I write the bytes as UTF-8 explicitly, since the app's texts may not be ASCII and the platform default charset can differ between machines.

I write the outline after the PNG has been saved, so trouble in the new walk cannot cost anybody the picture. It announces itself with its own "   saved" line, only when the property is on. One consequence of the option is that an outline from an earlier run stays in the directory when a later run leaves the property off. I accept that; deleting files the user did not ask about would be the worse surprise.

The class itself asserts nothing, so checking means running it both ways. Without the property there should be no text files and the same console lines as before; with it, one text file per screen, whose first line is the decor view at 0,0 with the PNG's own width and height. A hidden view and one with an id set in code are the cases most worth looking at. The class comment and the header comment both describe what gets saved, so both should mention the outline, and the README probably deserves a sentence as well.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen. run starts BackendStandIn and sets up SplashActivity, then
  * calls follow to build each next activity from the Intent the previous one recorded as started.
  * Each screen it reaches goes to show, which uses collect to walk the decor view for visible
- * texts, then draws that same view into a bitmap. The order of steps matters: follow finds an
- * Intent only after the looper has run the code that starts it.
+ * texts, then draws that same view into a bitmap and, if start.outline is true, saves an outline
+ * of all its views. The order of steps matters: follow finds an Intent only after the looper has
+ * run the code that starts it.
  */
 package com.talsatec;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,16 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (README): runs the app from SplashActivity under Robolectric against the backend stand-in,
  * through Splash, Guide and Home, printing what each screen shows and saving a PNG of it under target/.
  * It is no test and asserts nothing; surefire leaves it out of the test run.
+ * With the system property start.outline set to true it also saves, beside each PNG, a text file with one line
+ * for every view of the screen, hidden ones included.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that turns the view outlines on; unset or anything but "true" leaves them off. */
+	private static final String OUTLINE = "start.outline";
 
 	@Test
 	public void run() throws Exception {
@@ -88,19 +96,21 @@
 
 	private static void show(String name, Activity activity) throws Exception {
 		// The decor view must already be laid out, because createBitmap throws for a width or
-		// height of 0. The directory comes from test.out.dir, else target, and FileOutputStream
-		// fails if it does not exist.
+		// height of 0.
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collect(decor, text);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("test.out.dir", "target"), "start-" + name + ".png");
+		File out = outFile(name, ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("   saved " + out + " on " + RuntimeEnvironment.getQualifiers());
+		if (Boolean.getBoolean(OUTLINE)) {
+			saveOutline(name, decor);
+		}
 	}
 
 	/**
@@ -120,4 +130,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Names an output file of a screen. The directory comes from test.out.dir, else target, and
+	 * FileOutputStream fails if it does not exist.
+	 */
+	private static File outFile(String name, String suffix) {
+		return new File(System.getProperty("test.out.dir", "target"), "start-" + name + suffix);
+	}
+
+	private static void saveOutline(String name, View decor) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		outline(decor, 0, lines);
+		File out = outFile(name, ".txt");
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			stream.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("   saved " + out);
+	}
+
+	/**
+	 * Writes one line per view, parents before children, indented by depth. Hidden views are kept
+	 * and marked, so a gone label yields "TextView #label 0,0 0x0 gone [A]".
+	 */
+	private static void outline(View view, int depth, StringBuilder lines) {
+		for (int i = 0; i < depth; i++) {
+			lines.append("  ");
+		}
+		// Cut from the full name, because getSimpleName is empty for an anonymous class.
+		String type = view.getClass().getName();
+		lines.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+		// Window coordinates start at the decor view's corner, so they match the PNG's pixels.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		lines.append(' ').append(at[0]).append(',').append(at[1]);
+		lines.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getVisibility() != View.VISIBLE) {
+			lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString().replace('\n', ' ');
+			lines.append(" [").append(text).append(']');
+		}
+		lines.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+			}
+		}
+	}
+
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name in the resources.
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
